The selection code in UnbindApproveAdapter is wordier than its job: toggling a row looks the same code up twice and goes through an untyped temporary, and the getter for selected codes uses a raw list and a cast. Simplify both, keeping behaviour identical, so they read easily.

toggleSelection fetches the item into an Object called tmp, checks it for null, and only then casts it into a second variable. It then asks selectedCodes whether it contains the code and branches to remove or add. That question is redundant, because HashSet.remove already reports whether the element was present. getSelectedCodes has a similar detour: it builds a copy into a raw List and casts that back to List<String>, an unchecked cast that hides the element type although selectedCodes is already a HashSet<String>.

I cast the result of getItem directly to the typed variable and test that for null. Casting null is harmless in Java, so an index with no item still does nothing and sends no notification. The toggle becomes a single condition: try to remove, and add only if nothing was removed. I considered moving the toggle into a helper, but it has one use here and would only add a name to follow. In the getter, returning the new ArrayList directly lets the compiler infer String from the set, so both the raw type and the cast go away.

Take a selection holding only "A1". Toggling a row with "A1" today finds it, removes it and leaves an empty set; with the new condition, remove returns true, the add is skipped and the set is empty as well. Toggling "B2" instead goes to the else branch today and gives "A1" and "B2"; afterwards remove returns false and the add gives the same two codes. A null EMP_CODE also behaves the same, since HashSet accepts null in all of these calls.

UnbindApproveActivity passes the getter's result to both approve and reject, so it must stay an independent copy, and it does. A test should pin down that toggling twice restores the selection, that rows sharing a code move together, and that altering the returned list leaves the selection alone.

@@ -57,16 +57,13 @@
     }
     private HashSet<String> selectedCodes = new HashSet<>();
     public void toggleSelection(int idx) {
-        Object tmp = getItem(idx);
-        if (tmp != null) {
-            DeviceBindingBeans.GetUnbindApproveListAnswer.UnbindApproveInfo info = (DeviceBindingBeans.GetUnbindApproveListAnswer.UnbindApproveInfo) tmp;
-            String empCode = info.EMP_CODE;
+        DeviceBindingBeans.GetUnbindApproveListAnswer.UnbindApproveInfo info = (DeviceBindingBeans.GetUnbindApproveListAnswer.UnbindApproveInfo) getItem(idx);
+        if (info != null) {
             // Selection is keyed by EMP_CODE, so rows sharing a code are ticked and unticked
-            // together.
-            if (selectedCodes.contains(empCode)) {
-                selectedCodes.remove(empCode);
-            } else {
-                selectedCodes.add(empCode);
+            // together. remove returns false when the code was not selected, and only then is it
+            // added.
+            if (!selectedCodes.remove(info.EMP_CODE)) {
+                selectedCodes.add(info.EMP_CODE);
             }
             notifyDataSetChanged();
         }
@@ -91,7 +88,6 @@
     public List<String> getSelectedCodes() {
         // The list is a copy, so callers can change it without touching the selection, and its
         // order follows the HashSet, not the rows.
-        List selectedArray = new ArrayList<>(selectedCodes);
-        return (List<String>) selectedArray;
+        return new ArrayList<>(selectedCodes);
     }
 }
